Content that wants to adapt to a screen reader can only get the raw accessibility manager from its composition local, and that may be null. Asking the manager for its state during composition gives a one-time answer: if the user turns the screen reader on or off while the screen is showing, nothing recomposes and the UI stays in the wrong mode.

Please give composables a simple way to know whether a screen reader is active. It should stay current while they are on screen and report false when no manager is provided. The existing local must keep working as it does.

LocalAndroidAccessibilityManager hands down a nullable AccessibilityManager and nothing more. Its fallback is null, and its comment tells readers to handle that case themselves. A composable that wants to behave differently for a screen reader therefore has to deal with the null, choose which manager properties to query, and keep the answer fresh. The last part is the easiest to miss, because the code looks finished without it.

The cause is that the local tracks which manager is provided, not what state that manager is in. Suppose a manager is provided whose isEnabled and isTouchExplorationEnabled are both false. A composable that evaluates those properties through LocalAndroidAccessibilityManager.current gets false. The user then turns the screen reader on, and both properties become true, but the provided object is still the same instance. No snapshot state has changed, so Compose has no reason to recompose, and the composable keeps its old answer until something unrelated invalidates it.

I want one composable function next to the local that returns a plain Boolean and is backed by snapshot state. In the same example, rememberScreenReaderActive returns false at first. When the manager's listeners fire, the state becomes true and the caller recomposes with true. With no provider, the local still yields null, as it does today, and the new function returns false. That is the sensible reading of having no manager, and it spares callers the null check.

Another option is a further Boolean local in the style of the flags above, with false as its fallback. I decide against it because someone would still have to compute the value and register listeners at the provider, and any tree that forgot to provide it would silently report false even with a manager present. Deriving the answer from the manager that is already handed down leaves a single thing to provide. Changing the type of LocalAndroidAccessibilityManager is not an option either, since other code may rely on it, so its declaration stays as it is and only its comment gains a pointer to the new function.

For the definition of active, I require both isEnabled and isTouchExplorationEnabled. isEnabled alone is true for any running accessibility service, including ones that speak nothing, so a manager with isEnabled true and isTouchExplorationEnabled false must give false. Because the result depends on two properties, I listen for changes to both. Each listener re-evaluates the whole condition instead of trusting the Boolean it receives, which covers only one half. If both callbacks arrive for a single toggle, the second writes an equal value, and mutableStateOf does not trigger another recomposition for that.

The lifecycle needs some care. Registration belongs in a DisposableEffect keyed on the manager, so that both listeners are removed when the caller leaves the composition. That matters because the manager probably outlives any one screen and would otherwise hold on to the listeners. The remembered state has the same key, so a different manager starts with its own value. The effect runs after composition, which leaves a short gap where a change could be missed, so I read the condition once more after registering.

Returning early when the manager is null is fine in a composable. If a manager is provided later, the call goes on to create its state and effect at that point, and if it is taken away again, the effect is disposed. The remaining work is small: the Compose runtime imports for effects and state delegation, and a sentence in the header comment, which otherwise describes only composition locals. I still have to check that the launcher's root content provides the manager, because the function reports false without it.

A test should pin down four things. Without a provider, the result is false. With isEnabled true and isTouchExplorationEnabled false, it is false, and it turns true once touch exploration is switched on and the listener is called, with no other cause for recomposition. Turning accessibility off brings it back to false. Finally, once the caller leaves the composition, both listeners that were added have been removed from the manager.

@@ -3,15 +3,22 @@
  * Compose tree, each with its fallback for when no ancestor provides a value. Some fallbacks are
  * inert objects, such as an image loader that loads nothing. Some are null or a
  * default-constructed config. Two throw as soon as they are read unprovided, so their providers
- * must wrap any content that reads them.
+ * must wrap any content that reads them. A composable beside the accessibility manager local
+ * turns that manager's state into a flag that stays current.
  */
 package com.amazon.tv.launcher.common.ui
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.amazon.tv.caltrain.images.ImageLoader
 import com.amazon.tv.caltrain.images.ImageRequest
@@ -91,7 +98,40 @@
     staticCompositionLocalOf { false }
 
 /**
- * Null when unprovided, so readers must handle having no accessibility manager.
+ * Null when unprovided, so readers must handle having no accessibility manager. Content that only
+ * needs to know whether a screen reader is on should call rememberScreenReaderActive instead.
  */
 val LocalAndroidAccessibilityManager: ProvidableCompositionLocal<AccessibilityManager?> =
     staticCompositionLocalOf { null }
+
+/**
+ * Whether a screen reader is active according to LocalAndroidAccessibilityManager. The caller
+ * recomposes when the answer changes. Always false while no manager is provided.
+ */
+@Composable
+fun rememberScreenReaderActive(): Boolean {
+    val manager = LocalAndroidAccessibilityManager.current ?: return false
+    var active by remember(manager) { mutableStateOf(manager.isScreenReaderActive()) }
+    DisposableEffect(manager) {
+        val stateListener =
+            AccessibilityManager.AccessibilityStateChangeListener {
+                active = manager.isScreenReaderActive()
+            }
+        val touchListener =
+            AccessibilityManager.TouchExplorationStateChangeListener {
+                active = manager.isScreenReaderActive()
+            }
+        manager.addAccessibilityStateChangeListener(stateListener)
+        manager.addTouchExplorationStateChangeListener(touchListener)
+        // Catches a change made after composition but before the listeners were added.
+        active = manager.isScreenReaderActive()
+        onDispose {
+            manager.removeAccessibilityStateChangeListener(stateListener)
+            manager.removeTouchExplorationStateChangeListener(touchListener)
+        }
+    }
+    return active
+}
+
+private fun AccessibilityManager.isScreenReaderActive(): Boolean =
+    isEnabled && isTouchExplorationEnabled
